The History and Products dropdowns are built by two show methods that each repeat the same steps: inflate the popup layout, create the 200 dp focusable window with its background and outside-touch settings, find the list, and bind the shared labels to a new adapter. Both methods also create a throwaway window that is replaced a few lines later. Any change to the popup's look or size has to be made twice and kept in step. The menus should share one construction path, with the same windows, labels and navigation as today.

Each show method does the same seven things in almost the same words. It creates a PopupWindow from the context, inflates R.layout.popup into popUpView, and then creates a second PopupWindow around that view. That window is convertDpToPixel(200, cont) wide, wraps its content and is focusable. The method then sets a BitmapDrawable background, turns on outside touch, looks up the ListView by R.id.expandableListView, and wraps mGroupCollection in a MenuPopupListAdapter. Only the labels, the click targets and the density assignment differ between the history and product menus. The window setup is written out twice, once with a comment and once with scattered blank lines. The first `new PopupWindow(cont)` in each method is never used, because mpopup is overwritten by the real window a few lines below.

I want the shared part in one private helper, buildPopup. It inflates the layout, builds the focusable window, sets the background and outside touch, finds the list and sets the adapter from the current contents of mGroupCollection. The comment about how the focusable flag, background and outside touch combine to close the popup moves with that code, so it stays next to the lines it explains.

To pull the adapter into the helper too, each show method fills mGroupCollection first and calls buildPopup after that. Today the adapter is already created only after the six labels are added, so the adapter sees the same list. The new part is that inflation and window creation now happen after the labels are filled, not before. Nothing in that setup reads mGroupCollection, so the order does not matter. The click listener is still attached after buildPopup returns, through the mExpandableListView field that the helper has just set. It therefore lands on the list inside the new window, as before. Inside the listener, mpopup.dismiss() still refers to the static field, which now holds the window the helper created.

I also considered folding the two switch statements into a table of target classes, or a small helper that dismisses and starts an activity with FLAG_ACTIVITY_CLEAR_TOP. That is a larger and separate cleanup. The duplicated window construction is the part most likely to drift, since its size, background and focus behaviour must match between the two menus. So I keep this change to that.

The density assignments stay where they are, and they stay different. The history menu keeps the fractional display density. The product menu keeps the `(int)` truncation its comment describes. Neither value reaches the window width, which comes from convertDpToPixel. That behaviour is outside this cleanup, so I leave it alone.

The public, static popUpView and mpopup fields keep their names and are still assigned on every show. The base activity calls showpopupprd or showpopuphistory and then MainMenuPopupList.mpopup.showAsDropDown(v, 0, 1), so it still gets a window wrapping the freshly inflated list. The test reads the list through MainMenuPopupList.popUpView.findViewById(R.id.expandableListView) and checks that mpopup is not showing. Both still hold, because the helper assigns popUpView and creates mpopup without showing it. The constructor still creates its placeholder window, and its comment that each show method replaces it is still accurate. The only thing that disappears is the discarded intermediate window inside each show method, and no caller could observe it.

Here is one example. On a 320 dpi screen, showpopuphistory builds a window 200 * (320 / 160f) = 400 px wide today. It does the same afterwards, because the same convertDpToPixel(200, cont) call now lives in the helper. In a second example, a user opens History and then Products. Under both the present and the new lines, mGroupCollection is cleared and refilled. After showpopupprd the list holds exactly six entries, with "Product Settings" at position 0 and "Load Fresh Database" at position 5. mpopup wraps the newly inflated view, not the history one.

A test should call showpopupprd and check that the ListView inside popUpView has an adapter with six items starting with "Product Settings". It should also check that mpopup.getContentView() is popUpView and that mpopup is focusable and not showing. Running the same checks after showpopuphistory, with "Sales Summary" first, pins down that the shared path serves both menus. Calling showpopupprd after showpopuphistory and finding exactly six product labels confirms that the clear-and-refill still happens before the adapter is bound.

@@ -57,12 +57,12 @@
 	    return (int) (dp * (metrics.densityDpi / 160f));
 	}
 
-	
-	
-	public void showpopuphistory() {
-		
-		 density = cont.getResources().getDisplayMetrics().density;
-		mpopup = new PopupWindow(cont);
+	/**
+	 * Inflates the popup layout, replaces mpopup with a focusable window 200 dp wide built around
+	 * it, and binds the current contents of mGroupCollection to its list. Each show method fills
+	 * the list first and then calls this.
+	 */
+	private void buildPopup() {
 		LayoutInflater layoutInflater = (LayoutInflater) cont.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		popUpView = layoutInflater.inflate(R.layout.popup, null);
 		// The focusable flag, together with the BitmapDrawable background and outside touchable
@@ -70,8 +70,16 @@
 		mpopup = new PopupWindow(popUpView, convertDpToPixel(200, cont), ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		mpopup.setBackgroundDrawable(new BitmapDrawable());
 		mpopup.setOutsideTouchable(true);
-		
+
 		mExpandableListView = (ListView) popUpView.findViewById(R.id.expandableListView);
+		mExpandableListView.setAdapter(new MenuPopupListAdapter(cont, mGroupCollection));
+	}
+
+	
+	
+	public void showpopuphistory() {
+		
+		 density = cont.getResources().getDisplayMetrics().density;
 		
 		
 		 // Cleared first so that opening the menu again does not append a second copy of the
@@ -88,9 +96,7 @@
 			
 			
 			
-			MenuPopupListAdapter adaptermenupopup = new MenuPopupListAdapter(cont, mGroupCollection);
-		
-			mExpandableListView.setAdapter(adaptermenupopup);
+			buildPopup();
 
 			
 			mExpandableListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,18 +182,6 @@
 		// The int cast truncates the density, e.g. 1.5 becomes 1.0, while showpopuphistory keeps
 		// the fraction.
 		density = (int) cont.getResources().getDisplayMetrics().density;
-		mpopup = new PopupWindow(cont);
-		
-		LayoutInflater layoutInflater = (LayoutInflater) cont.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	
-		popUpView = layoutInflater.inflate(R.layout.popup, null);
-		
-		mpopup = new PopupWindow(popUpView, convertDpToPixel(200, cont), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-		mpopup.setBackgroundDrawable(new BitmapDrawable());
-		mpopup.setOutsideTouchable(true);
-
-		mExpandableListView = (ListView) popUpView.findViewById(R.id.expandableListView);
 		
 		
 		// Same clear-and-refill of the shared list as the history menu, so only these six labels
@@ -203,9 +197,7 @@
 		mGroupCollection.add("Load Fresh Database");
 		
 
-		MenuPopupListAdapter adaptermenupopup = new MenuPopupListAdapter(
-				cont, mGroupCollection);
-		mExpandableListView.setAdapter(adaptermenupopup);
+		buildPopup();
 
 		mExpandableListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
